When the bind screen opens, the confirm button's enabled state comes from the layout, not from the two input fields. The empty-field checker only reacts once the user edits something. Until then the button can be tapped with both the account and the password blank, and the bind request goes out with empty values.

The button should reflect the fields from the moment the screen is ready: disabled while either field is empty, enabled once both hold text. A click that still arrives while a field is empty should not start a bind.

After the generated subclass injects the views, afterViews does four things. It creates a UserLoginServiceImpl, pulls the raw EditTexts out of the two AUInputBox wrappers, points the confirm button's clicks at this activity, and builds one EditTextHasNullChecker. That checker gets the confirm button as the button to toggle, gets both fields as views to check, and is registered as a TextWatcher on each field. onClick then calls bindAccount whenever the clicked view's id is R.id.bindConfirm.

The weak point is timing. A TextWatcher is only called when text changes, and nothing in afterViews or initViewChains changes any text or asks the checker to evaluate. So between the end of afterViews and the first keystroke, the button's enabled flag is whatever the layout declares, and a plain Button is enabled by default.

Take a fresh screen where account is "" and password is "". Today the button is probably enabled, and a tap reaches onClick. The id matches, and bindAccount runs. The Alipay subclass implements bindAccount to make the actual request, presumably reading mAccountInput and mPasswordInput, so it would send two empty strings. With the change, afterViews ends with the button disabled, because at least one field is empty. And if a click still arrives, for example through performClick, onClick returns without calling bindAccount.

Now take account "abc" and password "". Today the button stays as the layout left it until the user edits a field, and from then on the checker probably keeps it disabled. With the change it is disabled from the start. Once both fields hold text, it is enabled and a tap calls bindAccount exactly as before.

I fix this in this class rather than in the checker. The checker is shared widget code, and its only visible contract here is addNeedEnabledButton, addNeedCheckView and the TextWatcher it is registered as. I call nothing on it that this file does not already call. Instead, I add a small helper that decides whether either field is empty, and a second one that sets mConfirmBindBtn's enabled flag from that answer. afterViews calls the second helper right after initViewChains, so the button starts out matching the fields.

For the emptiness test I use TextUtils.isEmpty on each field's getText(). That treats an empty Editable as empty and nothing else. The checker's name suggests it looks for empty fields too, so the two should agree; a field holding only spaces counts as filled in both places. I deliberately do not trim. Trimming would make my initial state disagree with the checker's later decisions, and the button would flip the first time the user typed.

onClick gets the same test as a second line of defence. If the confirm id arrives while a field is empty, it refreshes the button state and returns instead of calling bindAccount. The id check itself stays as it is, and clicks on any other view still do nothing. This also covers clicks dispatched in code, which ignore the enabled flag.

Text restored by the framework after a configuration change probably flows through setText, which fires the already-registered watchers. The checker then re-evaluates on its own, so my initial call only has to handle the fresh-screen case. Setting the flag once more at the end of afterViews cannot conflict with that later update, because the later update wins.

Nothing a subclass relies on changes. The protected fields, afterViews, and the abstract bindAccount keep their names and signatures. The new helpers are private and follow the file's habit of marking the trace on entry. The class comment needs one more sentence so it describes the starting state and the click check. The comment in onClick also has to say that an empty field stops the call. I also need the android.text.TextUtils import. A test should open the screen with both fields empty and assert the button is disabled. It should fill only the account and assert it is still disabled, fill both and assert it is enabled, and invoke performClick with a field empty and assert bindAccount is not called.

@@ -1,7 +1,10 @@
 /*
  * Base screen for binding an account with a user name and password. After the views are injected,
  * afterViews routes the confirm button's clicks to this activity and attaches one
- * EditTextHasNullChecker to both text fields. Subclasses supply bindAccount, which makes the
+ * EditTextHasNullChecker to both text fields. The confirm button is enabled only while both fields
+ * hold text, starting with the state at the end of afterViews rather than after the first edit, and
+ * a confirm click that arrives with an empty field never reaches bindAccount. Subclasses supply
+ * bindAccount, which makes the
  * actual request. The @ViewById fields are filled by the generated subclass, as
  * AlipayAccountBindActivity_ in this package shows, before it calls afterViews, so afterViews must
  * not run earlier. The service and both fields are protected so subclasses can read the entered
@@ -9,6 +12,7 @@
  */
 package com.ali.user.mobile.account.bind;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
         mPasswordInput = mUserPasswordInput.getEtContent();
         initViewListeners();
         initViewChains();
+        // The checker only reacts to text changes, so the button is brought in line with the fields
+        // as they are now instead of keeping whatever state the layout declared.
+        refreshConfirmBtnState();
     }
 
     private void initViewListeners() {
@@ -71,10 +78,32 @@
     @Override
     public void onClick(View v) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Only the confirm button's id leads to bindAccount.
+        // Only the confirm button's id leads to bindAccount, and only while both fields hold text.
         if (v.getId() == R.id.bindConfirm) {
+            if (hasEmptyInput()) {
+                refreshConfirmBtnState();
+                return;
+            }
             bindAccount();
         }
+    }
+
+    /**
+     * Tells whether the account or the password field is still empty.
+     */
+    private boolean hasEmptyInput() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return TextUtils.isEmpty(mAccountInput.getText())
+                || TextUtils.isEmpty(mPasswordInput.getText());
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text, matching what the checker does
+     * once the user starts editing.
+     */
+    private void refreshConfirmBtnState() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        mConfirmBindBtn.setEnabled(!hasEmptyInput());
     }
 
     protected abstract void bindAccount();
